The answer comment screen has one reply box for all comments. If a user starts a reply to one comment and then taps reply on another, the half-written text stays in the box and would go to the wrong person. Each comment should keep its own unfinished reply while the screen is open, and get it back when it is picked again. Text typed while no comment is picked should stay in the box. Once a reply is sent, its text should leave the box, and the reply should appear under the comment it was sent to, even if another has been picked meanwhile.

A tap on the reply button does two things today: it stores the tapped comment in curCommentWithReply and calls reply(), which opens the keyboard on the box returned by getReplyEditText(). Nothing looks at what the box already contains. The target changes, the text does not, and the two drift apart the moment a user taps a second reply button.

Take comment 11 and comment 12. I tap reply on 11, type "thanks, but" and then tap reply on 12. Under the present lines curCommentWithReply is now 12 and the box still reads "thanks, but". If I press send, the request carries cmtid 12 with text meant for 11. If I erase it to write to 12, the start of my answer to 11 is gone. With the new behaviour the tap on 12 stores "thanks, but" for 11 and empties the box, and a later tap on 11 brings it back with the cursor at its end.

The simplest remedy would be to clear the box on every change of target. That stops misdirected replies, but it throws away typing, and an accidental tap on a neighbouring row is easy in a list. Remembering the text costs only a small map. The map belongs in this fragment because this is where the target is chosen. I keep it in memory only, so drafts last as long as the fragment instance and no stored format is involved.

The map is keyed by the comment id and not by the CommentWithReply object. The hosting activity calls updateCommentList(), which resets start and requests the list again, so the same comment probably comes back as a new object. An id survives that. For the same reason the check whether a comment is already the target compares ids. Tapping reply again on the current comment must not touch the box or move the cursor, though the field still takes the newly tapped object.

Text typed while no comment is picked needs care. The activity reads getCurrentBean(), and probably treats null as a comment on the answer itself, but that would have to be checked there. Such text has no id to be stored under, so replacing it would destroy it. I therefore replace the contents of the box only when it is blank or when its exact text is already among the stored drafts. Otherwise the text stays where it is, which is what happens today.

That same rule covers resetCurrentBean(). Today it just sets the field to null, and whatever was typed remains in the box without an owner. I save the draft before dropping the target and leave the box alone, because the caller may want to do something with it. If comment 11's text is still there when 12 is tapped next, it is recognised as a stored draft and can be swapped out safely. If the caller empties the box after the reset, the draft is still there for 11. If it empties the box before the reset, nothing is kept, which seems right.

A draft must also end. After a successful send, the text in the box is no longer unfinished, but the next change of target would store it as if it were. So on success I remove the sent text from the stored drafts and from the box. Both are done only if the text, once trimmed, still equals what was sent. If the user has typed more during the request, that is new writing and stays. Whether the activity clears the box by itself I would have to check, but if it does, this step finds nothing to clear.

This brings up a weakness in the callback. It reads curCommentWithReply when the response arrives, not when the request is made. Suppose 11 has 2 replies and 12 has none, and I send to 11 and tap reply on 12 before the answer comes back. The present lines raise 12 to 1 and put my reply at the top of its list, while 11 still shows 2. If the target has been reset in the meantime, the first call on the field fails on null.

Easier switching between comments makes that sequence more likely, and removing the right draft needs the right comment anyway. So I hold the target in a final local when the request is built and use it for the id, the reply count, the reply list and the draft. In the example, 11 goes to 3 with the new reply first, and 12 stays untouched with whatever has been typed for it. A failed request never reaches this code, so the unsent text survives in the box or in the drafts.

One corner remains that I accept. If text typed with no target is in the box and I tap a comment that already has a draft, the box wins and the draft waits in the map. Leaving that comment again stores what the box then holds, or removes the entry if the box is blank, so the older draft is lost. Solving that would need a second slot and some way to choose between the two, which is more than this feature deserves.

Blank input is handled the same way in every step: text of only spaces is not worth a draft and is removed. Otherwise the text is stored untrimmed, so a trailing space comes back as the user left it. Setting the box from a missing entry passes null, which a text view treats as empty.

A test should pin down the switch from 11 to 12 and back, a second tap on the same comment, a first tap with text typed for no comment, and a reset followed by a tap on another comment. It should also hold back the response to a reply, change the target, and then check that the count and the new reply land on the first comment while the second comment's text stays in the box.

@@ -5,7 +5,8 @@
  * getData request, which needs both the adapter and the footer. Each response is appended, the
  * offset in start grows by the page size, and the footer shows the end once the offset reaches the
  * server's item count. A tapped reply button records its comment in curCommentWithReply, which
- * sendComment uses as the target and updates locally on success.
+ * sendComment uses as the target and updates locally on success. Unsent text is kept per comment in
+ * replyDrafts, so the shared reply box follows the comment being answered.
  */
 package net.ixrito.wkzjapp.newui.anstoques.fragment;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 
 import butterknife.Bind;
@@ -76,6 +78,10 @@
      * or clear it through getCurrentBean and resetCurrentBean.
      */
     private CommentWithReply curCommentWithReply;
+    /**
+     * Unsent reply text by comment id. Ids are used because a reload replaces the comment objects.
+     */
+    private final Map<String, String> replyDrafts = new HashMap<>();
 
     /**
      * The answer id travels in the arguments under "tag_item_id", which getIntentData reads back.
@@ -223,9 +229,9 @@
                 helper.getView(R.id.tv_reply).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Remembers which comment is being answered before opening the keyboard on
-                        // the host's reply box.
-                        curCommentWithReply = commentWithReply;
+                        // Remembers which comment is being answered and brings back its unsent text
+                        // before opening the keyboard on the host's reply box.
+                        switchReplyTarget(commentWithReply);
                         reply();
                     }
                 });
@@ -256,6 +262,59 @@
         KeyBordUtil.showSoftKeyboard(getParentAct().getReplyEditText());
     }
 
+    /**
+     * Makes the given comment the reply target and puts its own unsent text in the reply box. Text
+     * typed while no comment was picked is left in the box, as it is stored nowhere else.
+     */
+    private void switchReplyTarget(CommentWithReply target) {
+        if (!isReplyTarget(target)) {
+            saveDraft();
+            EditText replyBox = getParentAct().getReplyEditText();
+            String text = replyBox.getText().toString();
+            if (TextUtils.isEmpty(text.trim()) || replyDrafts.containsValue(text)) {
+                // A comment without a draft gives null, which empties the box.
+                replyBox.setText(replyDrafts.remove(target.getCmtid()));
+                replyBox.setSelection(replyBox.length());
+            }
+        }
+        curCommentWithReply = target;
+    }
+
+    private boolean isReplyTarget(CommentWithReply comment) {
+        return curCommentWithReply != null
+                && TextUtils.equals(curCommentWithReply.getCmtid(), comment.getCmtid());
+    }
+
+    /**
+     * Keeps the text of the reply box for the current target; blank text leaves no draft.
+     */
+    private void saveDraft() {
+        if (curCommentWithReply == null) {
+            return;
+        }
+        String text = getParentAct().getReplyEditText().getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            replyDrafts.remove(curCommentWithReply.getCmtid());
+        } else {
+            replyDrafts.put(curCommentWithReply.getCmtid(), text);
+        }
+    }
+
+    /**
+     * Forgets a reply that has been sent. content is the trimmed text of the request; anything typed
+     * since then differs from it and is kept.
+     */
+    private void dropSentText(CommentWithReply target, String content) {
+        String draft = replyDrafts.get(target.getCmtid());
+        if (draft != null && draft.trim().equals(content)) {
+            replyDrafts.remove(target.getCmtid());
+        }
+        EditText replyBox = getParentAct().getReplyEditText();
+        if (isReplyTarget(target) && replyBox.getText().toString().trim().equals(content)) {
+            replyBox.setText(null);
+        }
+    }
+
     public void updateCommentList() {
         // Resetting the offset makes the next response clear the list, so pages are fetched again
         // from the first one.
@@ -272,6 +331,8 @@
     }
 
     public void resetCurrentBean() {
+        // The box itself is left to the caller; only its text is remembered for the comment.
+        saveDraft();
         curCommentWithReply = null;
     }
 
@@ -284,8 +345,10 @@
 
             Map<String, Object> params = new HashMap<>();
             // Sends only the target comment id and the text; curCommentWithReply must have been
-            // set by a reply tap before this call.
-            params.put("cmtid", curCommentWithReply.getCmtid());
+            // set by a reply tap before this call. The target is held in a local because another
+            // comment may be picked before the response arrives.
+            final CommentWithReply target = curCommentWithReply;
+            params.put("cmtid", target.getCmtid());
             params.put("content", content);
             RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"),
                     new Gson().toJson(params));
@@ -305,10 +368,11 @@
                             commentReply.setUserid(AppApplication.getLoginUserBean().getUserid());
                             commentReply.setUseravatar(AppApplication.getLoginUserBean().getUseravatar());
                             commentReply.setUsername(AppApplication.getLoginUserBean().getUsername());
-                            int replynum = curCommentWithReply.getReplynum();
+                            int replynum = target.getReplynum();
                             replynum++;
-                            curCommentWithReply.setReplynum(replynum);
-                            curCommentWithReply.getReply().add(0, commentReply);
+                            target.setReplynum(replynum);
+                            target.getReply().add(0, commentReply);
+                            dropSentText(target, content);
                             adapter.notifyDataSetChanged();
                         }
                     });
